The reference screen accepts a name, organization, phone or city made only of spaces. Its check compares the raw text against an empty string, so a field holding "   " passes, gets stored and marks the references step as complete even though nothing real was entered. Valid values are also stored with any stray leading or trailing spaces the user typed. Both save routes, the done icon and the draft button in the back dialog, should treat blank-looking input as missing. They should show the existing field error and store the values without surrounding spaces.

Both save routes in this activity start the same way. They read the four EditTexts with getText().toString() into refName, refOrgan, refPhone and refcity, then pass through four nested ifs of the form !x.isEmpty() && !x.equalsIgnoreCase(""). The first input that fails gets focus and its error text, and the later ones are not checked. Only when all four pass does the code build a ReferenceDetail from those same strings, insert or update the resume, and set step_references to 1.

The two halves of each condition test the same thing. A string that is not empty can never equal "" in any case, so equalsIgnoreCase("") adds nothing. Neither half looks past whitespace. The comment above the draft check even says so: text made only of spaces counts as filled. That comment describes the real cause of the problem, and it is not a deliberate choice worth keeping. A reference with a blank name or a blank phone number is useless on a resume, yet it is saved and the step is flagged as done.

Take a concrete input. The name field holds three spaces, the organization is "Acme", the phone is "555 1234" and the city is "Pune". Today refName is "   ", isEmpty() is false and equalsIgnoreCase("") is false, so the name check passes. So do the other three. The resume is written with a three-space name, and step_references becomes 1. With trimming, refName becomes "", the first check fails, name takes focus and shows "Enter References Name ", and nothing is written to the database.

A second input shows the other half of the issue. The phone field holds " 555 1234 " with a space at each end, and the other fields are normal. Today that exact string, spaces included, goes into setPhone and is stored. After the fix refPhone is "555 1234". The inner space is kept, because trim only removes characters at the two ends. That is what the user meant, and it avoids stray padding showing up wherever the reference is later displayed.

I want one small private method that returns an input's text trimmed, and both save routes should read all four inputs through it. Then the strings that are validated are the same strings that are stored. The nested ifs can keep their shape, but each condition shrinks to a plain !x.isEmpty() on the trimmed value. Keeping the nesting means the else chains with requestFocus and setError stay exactly as they are. So do the error texts, the order in which fields are checked, and the whole insert and update logic inside. The fix stays at the top of each route.

I considered trimming only inside the conditions and still storing the raw text. That would reject blank input but keep the padding on valid values. It would also split the meaning of "the value" between checking and saving, which invites the two to drift apart later. Trimming once, when the variables are assigned, means there is only one value and it is the one that gets stored.

I also considered writing the trimmed text back into each EditText with setText before saving. On success the activity finishes, right away or once an interstitial ad closes, so the user would never see it. On failure it would quietly change what the user typed, which is not wanted. The fields are left untouched and only the local strings are trimmed.

A regular-expression check or a character-by-character scan for whitespace would be heavier than needed. String.trim is already in the standard library, and for this form its behaviour is right. It strips every character at or below the space character at both ends, so tabs and newlines pasted into a field are treated like spaces. A non-breaking space is above that range and would still count as content. I accept that for a simple contact form, and I am not widening the change to cover Unicode whitespace in general.

The comment above the draft-path checks becomes false once trimming is in place, so I am rewriting it. It will say that each value is trimmed first, that text made only of spaces now counts as empty, and that saved values have no surrounding spaces. The class header comment claims that both routes validate the four inputs and write them back. It gets a short note that the inputs are trimmed first, so a reader of the header knows the stored values are not the raw text. The new helper gets its own brief comment stating that both save routes read through it.

The two routes have the same indentation and, today, the same getText lines and the same condition lines. So I will treat the draft route and the done route as separate spots. The draft route is identified by the comment just after its reads. The done route is identified by the final Activity host line just before them. The body of each route is otherwise unchanged. The ad gating in the done route, the returnId extra on the insert branch and the bare RESULT_OK on the update branch all stay exactly as they are.

There are a few edge cases. A field holding only whitespace now fails and takes the error, which is the point of the change. An empty field fails as before, with the same focus and the same message. A field with leading and trailing spaces around real text passes and is stored trimmed. Data saved before the fix may still hold padded or all-space values. onCreate loads those into the inputs unchanged, so the user sees them as they were. The next save either trims them or, for an all-space value, rejects it and shows the field error, which is what should happen to such a value anyway.

For callers, nothing in the contract changes. The list screen starts this activity with a ResumeId extra and request code 601. It still gets RESULT_OK on a successful save, and the returnId extra is still added only when no resume id was passed. What differs is the content written to the database. Whitespace-only references are no longer saved, and stored strings no longer carry outer spaces. Probably nothing downstream relies on those spaces. The only consumer I would expect is the resume renderer, and it can only benefit.

A test should pin down both routes, because the fix has to hold in each. With the name set to spaces and the other three filled, pressing done should leave the resume unsaved and step_references unset, with the error on the name field. The same input through the back dialog's draft button should behave the same way. With the phone padded by spaces and everything else valid, the stored ReferenceDetail should carry the phone without those spaces, and step_references should be 1. The editor test already drives these four inputs by their ids, so these cases fit beside the checks it runs today.

The whole change is limited to reading the inputs and the matching comments. The helper is private and adds no public surface. No field, extra name, column name or result code is renamed or changed.

@@ -1,7 +1,8 @@
 /*
  * Edits the single reference contact (name, organization, phone, city) stored inside a resume.
  * onCreate loads the resume for the ResumeId extra and fills the inputs from its reference detail.
- * The done icon and the back dialog's draft button both validate all four inputs and write them
+ * The done icon and the back dialog's draft button both trim the spaces around all four inputs,
+ * validate them and write them
  * back. When no resume id was passed, a save inserts a new ResumeData that has only this reference
  * set and hands its id back as the returnId result extra; otherwise the existing resume is
  * updated. Every successful save sets step_references to 1, and only the done path may show an
@@ -46,6 +47,15 @@
      */
     ResumeData savedResume;
 
+    /**
+     * Returns the input's text without leading or trailing spaces. Both save paths read the four
+     * inputs through this, so a value made only of spaces is treated as empty and a valid value is
+     * stored without the spaces around it.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -59,17 +69,18 @@
         alertDialogBuilder.setPositiveButton("draft", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                String refName = name.getText().toString();
-                String refOrgan = organization.getText().toString();
-                String refPhone = phone.getText().toString();
-                String refcity = city.getText().toString();
+                String refName = trimmedText(name);
+                String refOrgan = trimmedText(organization);
+                String refPhone = trimmedText(phone);
+                String refcity = trimmedText(city);
                 // Inputs are checked in the order name, organization, phone, city. The first empty
-                // one takes focus and shows its error, and the later ones are not checked. Text
-                // made only of spaces counts as filled.
-                if (!refName.isEmpty() && !refName.equalsIgnoreCase("")) {
-                    if (!refOrgan.isEmpty() && !refOrgan.equalsIgnoreCase("")) {
-                        if (!refPhone.isEmpty() && !refPhone.equalsIgnoreCase("")) {
-                            if (!refcity.isEmpty() && !refcity.equalsIgnoreCase("")) {
+                // one takes focus and shows its error, and the later ones are not checked. Each
+                // value is trimmed first, so text made only of spaces counts as empty and the
+                // saved values carry no leading or trailing spaces.
+                if (!refName.isEmpty()) {
+                    if (!refOrgan.isEmpty()) {
+                        if (!refPhone.isEmpty()) {
+                            if (!refcity.isEmpty()) {
                                 // Example: launched without ResumeId, resumeId is -1 and
                                 // insertResume returns the new row id, say 12. step_references is
                                 // then set on row 12, and the result intent carries returnId 12.
@@ -201,14 +212,15 @@
                 // not the activity, and loadInterstitialAd is given the activity.
                 final Activity host = ReferencesDetailsActivity.this;
 
-                String refName = name.getText().toString();
-                String refOrgan = organization.getText().toString();
-                String refPhone = phone.getText().toString();
-                String refcity = city.getText().toString();
-                if (!refName.isEmpty() && !refName.equalsIgnoreCase("")) {
-                    if (!refOrgan.isEmpty() && !refOrgan.equalsIgnoreCase("")) {
-                        if (!refPhone.isEmpty() && !refPhone.equalsIgnoreCase("")) {
-                            if (!refcity.isEmpty() && !refcity.equalsIgnoreCase("")) {
+                // Same trimmed reads and checks as the draft path.
+                String refName = trimmedText(name);
+                String refOrgan = trimmedText(organization);
+                String refPhone = trimmedText(phone);
+                String refcity = trimmedText(city);
+                if (!refName.isEmpty()) {
+                    if (!refOrgan.isEmpty()) {
+                        if (!refPhone.isEmpty()) {
+                            if (!refcity.isEmpty()) {
                                 if (resumeId == -1) {
                                     ResumeData resumeData = new ResumeData();
                                     ReferenceDetail referenceDetails = new ReferenceDetail();
